isTablet and isLargeScreen are meant to say something about the device, but they measure the area that the app currently gets. A tablet in split screen can therefore stop counting as a tablet, and one whose diagonal is just over 8 inches can miss the threshold because of the navigation bar.

Both answers should depend on the whole screen, whatever the window size, system bars or orientation. Tablets that fail today only for these reasons should be recognised. The 8-inch threshold, the large size class requirement and the priority of the callback in isTablet must stay.

The tablet decision has two parts when no callback is set: isTablet compares the size class in screenLayout with SCREENLAYOUT_SIZE_LARGE, and isLargeScreen compares a diagonal in inches with 8.0. Both parts sound like facts about the hardware. In fact, both are read from sources that describe the space available to the app at that moment.

For the diagonal, the cause is display.getMetrics. It fills widthPixels and heightPixels with the application area, which leaves out system decorations and can shrink to the app's window in split screen. Dividing those pixels by xdpi and ydpi gives the physical size of the usable area, not of the screen. The size class has the same weakness, because resources.configuration belongs to the context that was passed in, and the configuration of an activity in split screen is computed from its reduced bounds.

Split screen shows the effect clearly. Take a 1200 by 1920 screen at 240 dpi. At full size it measures 5 by 8 inches, so the diagonal is about 9.43 and passes. If the app gets half of the height, getMetrics can report 1200 by 960, which is 5 by 4 inches and about 6.40 diagonally. isLargeScreen then returns false, and so does isTablet, although the device has not changed. With the whole screen measured, the result is 9.43 in both situations.

The borderline case needs no split screen at all. A 1200 by 1920 screen at 283 dpi has a diagonal of just over 8.00 inches, so it should pass. If a navigation bar takes 72 pixels, getMetrics reports a height of 1848 and the diagonal drops to about 7.79, which fails. Under the new lines the bar no longer counts, and this device becomes a tablet. That is a visible difference for such devices, and it is the one the threshold was meant to give.

For the pixels I use getRealMetrics on the same Display object. It returns the full display size and fills the same DisplayMetrics fields, so the division by xdpi and ydpi can stay as it is. Lowering the 8.0 threshold to make up for system bars would be the smaller change, but it would let in devices that really are smaller, and it would do nothing for split screen. getRealMetrics needs API level 17, which the app's minimum SDK probably exceeds, but that is worth confirming.

Fixing the diagonal alone would not be enough, because isTablet would still reject a tablet whenever the window's size class fell below large. I considered reading the configuration from the application context instead. That would still rely on a configuration that the system may adjust to a window, and it would leave the two halves of the check with different sources. I prefer to derive the size class from the same measurement as the diagonal. The platform describes the large class as at least about 480 by 640 dp, so the new check requires a short side of at least 480 dp and a long side of at least 640 dp.

Taking the smaller and larger of the two pixel sides before dividing by density makes that check independent of orientation. The 240 dpi screen from before, with a density of 1.5, is 800 by 1280 dp and qualifies in portrait and in landscape. The diagonal does not depend on orientation either, since width and height are each divided by their own dpi value before being squared and added.

Phones should keep their answer. A 1080 by 2340 phone at 400 dpi with a density of 2.5 measures 432 by 936 dp and about 6.44 inches. It fails both conditions, so isTablet stays false, and isLargeScreen stays false as well. The size class check still matters separately: a screen with a large diagonal but a density that leaves the short side under 480 dp is still not treated as a tablet. One small difference is that the platform may subtract system bars before it assigns the class, so a screen right at 480 dp can now qualify. This follows from judging the whole screen.

I put the numbers in a small private ScreenSize class that is built from one DisplayMetrics, with a single helper that does the measuring. isTablet then measures once and checks both conditions on the same object, while isLargeScreen looks only at the diagonal. The three limits become named constants, so the two functions cannot drift apart on the 8-inch value. The callback branch in isTablet still returns before any measuring takes place.

Callers deserve a short check. VipRetainDialogs picks 4 columns instead of 3 when isTablet is true, so a tablet in a narrow split window will now get 4 columns there. That is consistent with asking about the device, but any layout that really wants to know the available width should probably read the window instead. Calls that pass the application context and calls that pass an activity should now agree more often, because the window no longer takes part in the decision.

A test should fix the real display size and vary the application area, then expect the same answer each time. I would cover the 1200 by 1920 screen at 240 dpi with a halved window, the 283 dpi screen with and without the 72-pixel bar, and the phone above. Two further cases matter: swapping width and height must not change the result, and a callback that returns false must still win on a screen that would otherwise qualify.

@@ -2,7 +2,8 @@
  * Holds device identifiers set from elsewhere and answers install and tablet questions from the
  * package manager and display metrics. The device id is stored only through setDeviceId and read
  * back by getDeviceId, while isTablet asks an optional callback first and otherwise combines the
- * configuration size class with the physical diagonal measured by isLargeScreen.
+ * size class of the whole screen with its physical diagonal. Both come from one measurement of the
+ * real display, so split screen and system bars do not affect the answer.
  */
 package app.util4
 
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 
 object DeviceInfo2 {
+    /** 平板屏幕对角线的最小英寸数 */
+    private const val MIN_TABLET_DIAGONAL_INCHES = 8.0
+
+    // The platform describes its large size class as at least about 480 by 640 dp.
+    private const val MIN_LARGE_SHORT_SIDE_DP = 480f
+    private const val MIN_LARGE_LONG_SIDE_DP = 640f
+
     /** The object itself, for callers that reach it as DeviceInfo2.instance. */
     @JvmField
     val instance: DeviceInfo2 = this
@@ -44,6 +51,9 @@
 
     /**
      * 是否是平板
+     *
+     * Without a callback the answer describes the device, not the window the app currently has, so
+     * it stays the same in split screen and in either orientation.
      */
     fun isTablet(context: Context): Boolean {
         // Copied to a local so the nullable var can be smart-cast and invoked; when a callback is
@@ -53,28 +63,43 @@
             return emulatorCheck()
         }
         // 粗略判断
-        return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                isLargeScreen(context)
+        val screen = measureScreen(context)
+        return screen.isLargeSizeClass && screen.diagonalInches >= MIN_TABLET_DIAGONAL_INCHES
     }
 
     /**
      * 根据屏幕尺寸判断设备是否为平板
      */
     fun isLargeScreen(context: Context): Boolean {
+        // 假设屏幕尺寸大于一定的阈值就被认为是平板设备
+        return measureScreen(context).diagonalInches >= MIN_TABLET_DIAGONAL_INCHES
+    }
+
+    private fun measureScreen(context: Context): ScreenSize {
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        // getMetrics would only cover the area left to the app by system bars and split screen.
+        display.getRealMetrics(displayMetrics)
+        return ScreenSize(displayMetrics)
+    }
 
-        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+    /**
+     * 整块屏幕的尺寸
+     */
+    private class ScreenSize(metrics: DisplayMetrics) {
+        private val widthInches = metrics.widthPixels / metrics.xdpi
+        private val heightInches = metrics.heightPixels / metrics.ydpi
+
         // Example: 1200 by 1920 pixels at 240 dpi is 5 by 8 inches, a diagonal of about 9.43,
         // which passes the 8-inch threshold.
         val diagonalInches = Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
 
-        // 假设屏幕尺寸大于一定的阈值就被认为是平板设备
-        val thresholdInches = 8.0
-        return diagonalInches >= thresholdInches
+        private val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        private val longSideDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+
+        /** Whether the whole screen, in either orientation, reaches the large size class. */
+        val isLargeSizeClass = shortSideDp >= MIN_LARGE_SHORT_SIDE_DP && longSideDp >= MIN_LARGE_LONG_SIDE_DP
     }
 
     private var emulatorCheck: (() -> Boolean)? = null
